The Day D web tests cover starting, recording and refusing a new Day D, and the locked Day D of a closed episode. Several everyday paths have no test. Changing a stored Day D of the current episode is untested, and so is deleting one from the list or from its form. Nothing checks that a refused save stores nothing. The one-year check is only tried with a 13-month-old open unplanned Day D and one dated today. A regression in editing, deleting or the criteria's conditions would pass unnoticed. These paths should be pinned down too.

The suite today stores patients and Day D records through the service beans and then drives the list and form pages. The first test records a brand-new Day D through the form and reopens it. The second shows that newDenD is refused while the last Day D has no datumDo. The third shows the two save refusals, a missing date and a patient without a personal anamnesis. The fourth shows that an earlier episode's Day D can be neither deleted nor saved. The last runs the patient query with createDenDCriteria directly.

What is missing is the ordinary life of a stored record in the current episode. The only save of an existing record is in the refusal test, and it just types datumDo and looks at exportovan. Nobody checks that the new datum and poznamka reach the database, or that saving an existing DenDId does not add a second row. I add a test that stores an open Day D dated 4.3.2024. It opens the form with its DenDId and first checks that the datum field shows "4.3.2024". Then it types "6.3.2024" and the note "Posunuto", saves, and expects "Záznam byl uložen", the same confirmation the first test uses. It reads the record back through denDService.get and compares getDatum by its getTime value rather than with Date.equals. A stored date probably comes back as a java.sql subclass, and equals between that and a plain Date is unreliable. The list for the patient must then show "6.3.2024" and no longer "4.3.2024", so the save changed the record in place.

Deletion is the other gap. The earlier-episode test clicks deleteRow:0 and expects the refusal "Den D ukončené epizody nelze smazat.". The allowed case, deleting in the current episode, has no test at all. Neither has the delete button on a stored record's form; the third test only shows that a new record has no delete. The new deletion test stores a closed Day D 4.3.2024 to 30.3.2024 and clicks deleteRow:0 on the list. It asserts that the page does not carry the "nelze smazat" refusal and that denDService.get for that id gives null. It also asserts that a freshly opened list no longer contains "4.3.2024". It then stores a second, planned and open Day D on 5.4.2024 and opens its form. There it asserts that a delete element exists, clicks it, and expects the record to be gone as well. That get returns null for a removed id is probably how the service behaves, since it is a plain lookup by key. The test states it outright so that a change there shows up.

I keep to what the suite already uses: click by element name, type, text, open, current and dataBean. I do not guess at action names I have not seen, such as one for removing a drug row. I do not assert on confirmation texts for deletion either, since none appears in these lines. Checking the database and the list is a stronger check than a message anyway.

The anamnesis refusal in the third test only checks the error text. It does not check that nothing was stored. I keep the patient without anamnesis in a local variable. After the refused save I open that patient's list and assert it does not contain "4.3.2024". If the refusal one day showed the message but saved anyway, this would catch it.

The one-year check is the part where the tests are thinnest. The last test shows two points. A Day D 13 months old with planovany false and no datumDo matches. Adding another dated today ends the match. Its own comment names three conditions: unplanned, no end, and age. Only the age is ever varied, and only against a newer record, not on its own. I add a test with separate patients, each holding one Day D that misses exactly one condition. One is planned and 13 months old with no end. One is unplanned and 13 months old but closed 12 months ago. One is unplanned and open but only 11 months old. A patient with a personal anamnesis and no Day D at all is the fourth case. Each must give zero matches.

Take the 11-month patient as an example. The Day D is dated 11 months before today, with planovany false and datumDo null. With the present lines nothing asserts anything about such a patient. Under the new test oneYearCheckMatches gives 0. The 13-month unplanned open one still gives 1 as before, and then 0 once a Day D dated today is added. I pick 11 and 13 months rather than exactly 12. That keeps clear of any boundary the query may draw at the anniversary day, and of day-of-month rounding in Calendar.add near month ends. Those would make a test flaky without saying anything about the rule.

Building the example four times per test would repeat the same three lines. So I add a small helper that builds a PacientExample, calls createDenDCriteria, narrows with createAndCriteria().andIdEqualTo, and returns the list size. Narrowing by id matters. The webapp database is shared across runs and other tests leave patients behind, so a bare count would not mean anything. The existing last test keeps its own example, because it also reads getPosledniDenD from the first result and the helper only gives a count. I do not change that test's assertions.

The Calendar arithmetic in the last test is also needed by the new one. I move it into a monthsAgo helper that subtracts whole months from the current time. The last test then stores its Day D at monthsAgo(13). That is the same value it built by hand before, so its meaning stays as it was. The Calendar import stays, since the helper uses it.

One worry is whether the planned and closed cases really fall outside the criteria. The comment on the existing test describes the matching record as unplanned and without an end. The refusal test treats a missing datumDo as what keeps a Day D open. So the criteria probably test both fields. If the query is found to ignore one of them, the test tells us so plainly, which is what it is for.

The new patients all get a personal anamnesis through pacient(true), because denD links each record through getOsobniAnamnezaId. With pacient(false) there would be nothing to attach to. The no-Day-D patient is also created with an anamnesis. That way the only difference from the matching case is the missing Day D, and not a missing anamnesis that could exclude the patient for another reason.

The file's header comment says the last test runs the patient query without the web. That would become false with two such tests, so I reword it. I also widen the class javadoc to name editing and deleting a stored record and the one-year check's conditions. The existing tests, their assertions and the shared helpers pacient, denD and current keep their behaviour. Nothing outside the test class changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives Day D pages for patients stored directly through the application's service and DAO beans
  * rather than the forms. pacient and denD build the data; the tests then use list and form actions
  * and read results back through denDService or pacientService. Closed episodes are reached by a
- * negative PacientId made from a restart's id. The last test runs the patient query without the
- * web.
+ * negative PacientId made from a restart's id. The last two tests run the patient query of the
+ * one-year check without the web, each narrowed to its own patients by id, so rows left by other
+ * runs in the shared database do not count.
  */
 package cz.drabevex.clzt.web;
 
@@ -44,8 +45,9 @@
 
 /**
  * Day D of a patient: the list, the newDenD action from the list and the form with its
- * refusal, and recording a Day D. Patients and their anamneses are stored through the services into
- * the webapp's database.
+ * refusal, recording a Day D, changing and deleting a stored one, and the conditions of the
+ * one-year check. Patients and their anamneses are stored through the services into the webapp's
+ * database.
  */
 public class DenDWebTest extends WebTestSupport {
 
@@ -82,6 +84,24 @@
 		d.setDatumDo(datumDo);
 		dataBean("denDService", DenDService.class).save(d);
 		return d;
+	}
+
+	/** The current time moved back by whole months. */
+	private static Date monthsAgo(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -months);
+		return c.getTime();
+	}
+
+	/**
+	 * How many patients the Day D criteria of the one-year check give when narrowed to this patient
+	 * by id; 1 when the patient is on the check, 0 when not.
+	 */
+	private static int oneYearCheckMatches(Pacient p) throws Exception {
+		PacientExample example = new PacientExample();
+		example.createDenDCriteria();
+		example.createAndCriteria().andIdEqualTo(p.getId());
+		return dataBean("pacientService", PacientService.class).list(example).size();
 	}
 
 	private static HtmlPage current(WebClient client) {
@@ -142,6 +162,29 @@
 	}
 
 	@Test
+	public void savingAStoredDayDChangesItInPlace() throws Exception {
+		WebClient admin = login("admin", "heslo");
+		Pacient p = pacient(true);
+		DenD d = denD(p, date("4.3.2024"), false, null);
+		HtmlPage form = open(admin, "DenD.form?PacientId=" + p.getId() + "&DenDId=" + d.getId());
+		assertEquals("4.3.2024", form.<HtmlElement>getElementByName("datum").getAttribute("value"));
+		type(form, "datum", "6.3.2024");
+		type(form, "poznamka", "Posunuto");
+		click(form, "save");
+		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
+
+		// The stored record carries the new values; dates are compared by time, as the stored one
+		// may come back as a subclass of Date.
+		DenD saved = dataBean("denDService", DenDService.class).get(d.getId());
+		assertEquals(date("6.3.2024").getTime(), saved.getDatum().getTime());
+		assertEquals("Posunuto", saved.getPoznamka());
+		// The list has the moved date only, so the save did not add a second Day D.
+		HtmlPage list = open(admin, "DenD.list?PacientId=" + p.getId());
+		assertTrue(text(list), text(list).contains("6.3.2024"));
+		assertFalse(text(list), text(list).contains("4.3.2024"));
+	}
+
+	@Test
 	public void newDayDIsRefusedWhileTheLastOneIsOpen() throws Exception {
 		WebClient admin = login("admin", "heslo");
 		Pacient p = pacient(true);
@@ -181,11 +224,14 @@
 		assertTrue(text(form), text(form).contains("Pole datum je povinné."));
 		assertTrue(form.getElementsByName("delete").isEmpty());
 
-		// A patient with no personal anamnesis is refused even with a date.
-		form = open(admin, "DenD.form?PacientId=" + pacient(false).getId());
+		// A patient with no personal anamnesis is refused even with a date, and nothing is stored.
+		Pacient bezAnamnezy = pacient(false);
+		form = open(admin, "DenD.form?PacientId=" + bezAnamnezy.getId());
 		type(form, "datum", "4.3.2024");
 		click(form, "save");
 		assertTrue(text(form), text(form).contains("Pacient nemá osobní anamnézu."));
+		HtmlPage list = open(admin, "DenD.list?PacientId=" + bezAnamnezy.getId());
+		assertFalse(text(list), text(list).contains("4.3.2024"));
 	}
 
 	@Test
@@ -216,13 +262,32 @@
 	}
 
 	@Test
+	public void dayDOfTheCurrentEpisodeIsDeletedFromTheListAndTheForm() throws Exception {
+		WebClient admin = login("admin", "heslo");
+		Pacient p = pacient(true);
+		DenD first = denD(p, date("4.3.2024"), false, date("30.3.2024"));
+		// Unlike an earlier episode, the current one lets the list delete its Day D.
+		HtmlPage list = open(admin, "DenD.list?PacientId=" + p.getId());
+		click(list, "deleteRow:0");
+		assertFalse(text(list), text(list).contains("nelze smazat"));
+		assertNull(dataBean("denDService", DenDService.class).get(first.getId()));
+		list = open(admin, "DenD.list?PacientId=" + p.getId());
+		assertFalse(text(list), text(list).contains("4.3.2024"));
+
+		// A stored record's form offers delete, which removes it too.
+		DenD second = denD(p, date("5.4.2024"), true, null);
+		HtmlPage form = open(admin, "DenD.form?PacientId=" + p.getId() + "&DenDId=" + second.getId());
+		assertFalse(form.getElementsByName("delete").isEmpty());
+		click(form, "delete");
+		assertNull(dataBean("denDService", DenDService.class).get(second.getId()));
+	}
+
+	@Test
 	public void oldUnplannedDayDPutsThePatientOnTheOneYearCheck() throws Exception {
 		// An unplanned Day D with no end, 13 months old, makes the patient match the Day D
 		// criteria, narrowed to this patient by id. Adding one dated today ends the match.
-		Calendar old = Calendar.getInstance();
-		old.add(Calendar.MONTH, -13);
-		Pacient p = pacient(true);
-		denD(p, old.getTime(), false, null);
+		Pacient p = pacient(true);
+		denD(p, monthsAgo(13), false, null);
 		PacientExample example = new PacientExample();
 		example.createDenDCriteria();
 		example.createAndCriteria().andIdEqualTo(p.getId());
@@ -232,4 +297,24 @@
 		denD(p, new Date(), false, null);
 		assertEquals(0, dataBean("pacientService", PacientService.class).list(example).size());
 	}
+
+	@Test
+	public void dayDMissingOneConditionKeepsThePatientOffTheOneYearCheck() throws Exception {
+		// Each patient holds one Day D that misses exactly one condition of the criteria. The ages
+		// keep clear of the one-year boundary itself.
+		Pacient planned = pacient(true);
+		denD(planned, monthsAgo(13), true, null);
+		assertEquals(0, oneYearCheckMatches(planned));
+
+		Pacient closed = pacient(true);
+		denD(closed, monthsAgo(13), false, monthsAgo(12));
+		assertEquals(0, oneYearCheckMatches(closed));
+
+		Pacient recent = pacient(true);
+		denD(recent, monthsAgo(11), false, null);
+		assertEquals(0, oneYearCheckMatches(recent));
+
+		// With an anamnesis but no Day D at all, the patient is not on the check either.
+		assertEquals(0, oneYearCheckMatches(pacient(true)));
+	}
 }
